The category id is taken from the stored URL as whatever follows its last slash. A trailing slash, a query string or a fragment therefore ends up in the id or replaces it. A displayed category is then missed, and the product list opens for an id that does not exist.

Such URLs should lead to the same category as the plain form, and a URL with only a host should yield an empty id rather than the host name. If the navigation graph has no destination for a displayed category's URL, the product list should open instead of navigation failing.

The id comes from `url.substring(url.lastIndexOf("/") + 1)`, which treats the URL as a flat string. The comment above it says the id is the last path segment, but that only holds when the URL ends right after that segment. Query strings, fragments and trailing slashes are all legal and common in shared or campaign links, and each of them breaks the assumption.

Take a displayed category with id "42" and a stored URL whose path is /women/42 followed by ?sort=new. The present line yields "42?sort=new". The loop compares that with `getCategoryId()`, finds nothing, and the product list opens with "42?sort=new" as its `categoryId` argument. With the path /women/42/ the result is an empty string. A query value containing a slash is worse: /women/42?next=/home gives "home". Under the new lines all three give "42", the search finds the category, and the deep link is tried.

The cleanest source for the id is the path that `Uri` already separates from query and fragment. The class already parses `mUrl` with `Uri.parse` when it deep-links, so parsing earlier adds no new dependency. I could cut the string by hand at the first question mark or hash, but then a URL holding only a host and a slash would yield the host name once the slash is trimmed. Working on the path avoids that: there is no segment, so the id is empty. It does change one degenerate case, a host with no slash after it, which today gives the host name as an id and will give an empty one. Neither value names a category, and the empty one is at least honest.

I considered `getLastPathSegment()`, which skips empty trailing segments by itself. It has two drawbacks here. It decodes percent escapes, so an escaped id would compare differently from today, and it returns null for a URI with no hierarchical path, such as a scheme followed directly by category/42. The present code reads "42" out of that form. I therefore use `getEncodedPath()` and, when it is null, apply the last-slash rule to the whole link, which keeps that form exactly as it behaves now.

Fixing the id alone would introduce a new risk. A URL ending in a slash currently never matches a category, unless a category has an empty id, so it goes to the product list. Once it matches, it reaches `navigate(Uri)`, and that call throws when no destination accepts the link. A deep link pattern ending in an id placeholder probably does not accept a trailing slash. So the link itself needs the slashes trimmed before it is handed over, not just the string used for comparison. I do the trimming once, up front, and both the id and the deep link use the result.

Trimming touches only the path. `buildUpon()` carries the scheme, authority, query and fragment across, so a sort order or campaign parameter still reaches the destination if the graph reads it. When the path does not end in a slash the helper returns the same `Uri`, which means a plain URL is passed to navigation just as it is today.

Fragments remain a doubt, because whether a deep link pattern tolerates one probably depends on the navigation library version. Rather than strip information to please the matcher, I ask the graph first with `getGraph().hasDeepLink(link)`. If it says no, the flow continues to the product list, which now receives a usable id. This also covers a displayed category whose plain URL no destination handles: today that throws from inside the observer, and the product list is a sensible place to land instead.

Looking up the controller once before the branch suits this, since both outcomes need it and the graph check does too. Both the deep link and the product list already call `findNavController(mFragment)`, so the lookup happens for every value now as well; only its position moves ahead of the condition. The product list call keeps its destination, its argument key and its null options, so that screen needs no change beyond receiving a better id.

Tests should pin the id for the plain path, one and several trailing slashes, a query, a query containing a slash, a fragment, a host alone, and a link without a hierarchical path. With a displayed category "42", each form of /women/42 should deep-link when the graph accepts it, and the trailing-slash form should arrive without the slash but with its query intact. A graph that rejects the link should lead to the product list with "42", and so should a category that is not displayed. These need a real `Uri` implementation, so they probably belong in instrumented tests or under a framework simulator.

@@ -2,8 +2,9 @@
  * Reacts to each load state of the category tree. It shows or hides the fragment's progress
  * indicator, passes any error to the fragment and, once a value arrives, decides where to navigate
  * for the stored URL. It keeps the level-one categories whose display mode is set and takes the
- * URL's last path segment as a category id. If that id matches a kept category it deep-links to
- * the URL itself; otherwise it opens the product list for that id.
+ * URL's last path segment as a category id, ignoring trailing slashes, the query and the fragment.
+ * If that id matches a kept category and the navigation graph accepts the URL, it deep-links to
+ * the URL without its trailing slashes; otherwise it opens the product list for that id.
  */
 package app.base;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
 import kotlin.Pair;
 
 /**
@@ -49,9 +51,9 @@
                     foundList.add(cat);
                 }
             }
-            String url = mUrl;
-            // the category id is the last path segment of the url
-            String categoryId = url.substring(url.lastIndexOf("/") + 1);
+            // The trimmed link serves both the id and the deep link, so the two cannot disagree.
+            Uri link = withoutTrailingSlashes(Uri.parse(mUrl));
+            String categoryId = categoryIdOf(link);
             Iterator iterator = foundList.iterator();
             Object found;
             // Linear search for the first kept category whose id equals the segment. Running out
@@ -63,17 +65,47 @@
                 }
                 found = iterator.next();
             } while (!categoryId.equals(((CategoryL1) found).getCategoryId()));
-            if ((CategoryL1) found != null) {
-                // A match means the URL names a displayed category, so the navigation graph
-                // resolves the URL directly.
-                androidx.navigation.fragment.NavHostFragment.findNavController(mFragment).navigate(Uri.parse(mUrl));
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(mFragment);
+            // A match means the URL names a displayed category, so the navigation graph resolves
+            // the link directly. The graph is asked first because navigating to a link that no
+            // destination accepts throws.
+            if ((CategoryL1) found != null && navController.getGraph().hasDeepLink(link)) {
+                navController.navigate(link);
                 return;
             }
-            // No match, so fall back to the product list screen and pass the segment as the
-            // "categoryId" argument.
-            androidx.navigation.fragment.NavHostFragment.findNavController(mFragment).navigate(R.id.productListFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("categoryId", categoryId)), null, null);
+            // No match or no destination for the link, so fall back to the product list screen and
+            // pass the segment as the "categoryId" argument.
+            navController.navigate(R.id.productListFragment, androidx.core.os.BundleKt.bundleOf(new Pair<>("categoryId", categoryId)), null, null);
             return;
         }
+    }
+
+    /**
+     * Returns the link with the slashes at the end of its path removed. The query and the fragment
+     * are kept, and a link that has no such slashes is returned as it is.
+     */
+    private static Uri withoutTrailingSlashes(Uri link) {
+        String path = link.getEncodedPath();
+        if (path == null || !path.endsWith("/")) {
+            return link;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.buildUpon().encodedPath(path.substring(0, end)).build();
+    }
+
+    /**
+     * Returns the last path segment of a trimmed link, or an empty string if its path is empty.
+     */
+    private static String categoryIdOf(Uri link) {
+        String path = link.getEncodedPath();
+        if (path == null) {
+            // A link without a hierarchical path ("scheme:a/b") is read as a whole.
+            path = link.toString();
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public CategoryLoadObserver(BaseFragment fragment, String url) {
